When the frequent-patient list fails to load, the screen shows a brief toast and then an empty list. Nothing on the screen says the list is empty because of an error rather than because the user has no saved patients. Nor can the user try again without leaving the screen and coming back.

After a failed load, the screen should clearly tell the user that loading failed. It should let them retry on the spot or dismiss the message. This matters most on flaky connections, where a second attempt usually succeeds.

Today `onResume` fetches the frequent patients with `getCommonPatientList(user.getId(), user.getCITYCODE())` and handles the reply in `onResult`. It always clears `patients` first. On `!success` it calls `ToastUtil2.show` with "查询常用就诊人失败！". On success with a response status of 1 it refills the list. Either way it then calls `notifyDataSetChanged`. The comment there says this is deliberate: a failed load should show an empty list, not a stale one. I keep that behaviour. The weakness is what follows it. The toast vanishes after a moment and the empty list stays. The fetch lives inline in `onResume`, so the only way to run it again is to leave the screen and return. A user who opened the list to pick or edit a patient is left with a blank screen and no clear way forward.

The request is a failure prompt that persists until the user acts and offers a retry. An `android.app.AlertDialog` fits. It is part of the platform, needs no layout change, and a button on it can start the load again. I could add an error view or a retry button to the layout. That would mean touching `R.layout.common_patient_list`, which is a separate resource, and it would add a permanent piece of UI that is only needed after a failure. A toast with an action is not something plain toasts can do. The dialog keeps the change inside this class.

To let a button re-run the fetch, I move the body of `onResume` into a private `loadPatients()` method, and `onResume` just calls it. The reply handling does not change, except that the failure branch calls a new `showRetryDialog()` instead of showing the toast. The dialog's message reuses the same text, "查询常用就诊人失败！", so the wording the user sees stays the same. It has a positive button "重试" that calls `loadPatients()` and a negative "取消" with no listener. Both buttons dismiss the dialog by default. With the toast gone, the `ToastUtil2` import has no use left, so it goes.

A few edge cases shape `showRetryDialog`. The reply arrives asynchronously, so the activity may already be finishing when a failure comes back. Showing a dialog against a finishing window can throw, so I return early when `isFinishing()` is true. I also keep the dialog in a `retryDialog` field. If one is already showing, a second failure does nothing rather than stacking another copy on top. Because a button tap dismisses the dialog right after `loadPatients()` is called, and the reply to that call arrives asynchronously, a retry that fails again finds no dialog showing and opens a fresh one, which is the behaviour I want. Finally, `onDestroy` dismisses a dialog that is still up, so the window is not leaked when the activity goes away with the prompt open.

Take a first failure as an example. Now: `patients` is cleared, the toast flashes, and the list stays empty until the user navigates away and back. After the change, `patients` is cleared and the list is emptied the same way, and a dialog stays open over it. Suppose the user taps "重试" and the second call succeeds with status 1 and three patients. `patients` then holds those three entries and the list shows three rows, with no navigation needed. If the user taps "取消" instead, the screen is left exactly as it is today after a failure: an empty list.

The success path is untouched. A reply with `success` true and status 1 still adds `response.getData()`. A reply with `success` true and another status still leaves the list empty with no message, as now. I am not widening the prompt to that case. It is a backend answer rather than a failed call, and treating it differently is not what was asked.

Other code needs nothing new. The add and modify screens each start this activity with a plain intent and no extras, and that still works: `onCreate`, `onItemClick` and `onClick` are untouched, and `onResume` still loads on every return. The `relationshipBean` extra and the `patients` list contract with the adapter stay as they are. The header comment at the top of the file describes `onResume` reloading the list. I extend it to say that a failed load now offers a retry, so it stays accurate. The inline comment about clearing on every reply is still true and stays.

I considered whether `loadPatients` should skip the retry dialog when it is called from `onResume` while a dialog is already up. `onResume` is not called again just because a dialog appears, since a dialog does not pause its activity. It does run again when the user returns from another screen, and the field check already covers that: a second failure while the first dialog is still up is ignored.

A test should check four things. A failed reply leaves the list empty and shows a dialog with the failure text. Tapping the retry button issues a second `getCommonPatientList` call, and a successful second reply fills the adapter. Two failures in a row without any user action produce one visible dialog. Finishing the activity before a failed reply arrives shows no dialog and does not crash.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's frequent patients. onCreate wires the list, its adapter over the shared
  * patients list, and the add button. onResume reloads the list from the backend by user id and
- * city code each time the screen returns, so changes made on the add or modify screens appear. A
- * tapped row passes its CommonPatientBean to the modify screen as the relationshipBean extra.
+ * city code each time the screen returns, so changes made on the add or modify screens appear; if
+ * that load fails, a dialog offers to retry it in place. A tapped row passes its
+ * CommonPatientBean to the modify screen as the relationshipBean extra.
  */
 package com.welnenex.yikatong.activitys.RegionalResident.commonpatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +24,6 @@
 import com.welnenex.yikatong.net.ApiClient;
 import com.welnenex.yikatong.net.CallbackWrapper;
 import com.welnenex.yikatong.net.ResponseCallback;
-import com.welnenex.yikatong.util.ToastUtil2;
 import com.welnenex.yikatong.util.UserManager;
 
 import java.util.ArrayList;
@@ -38,6 +40,11 @@
      */
     private final List<CommonPatientBean> patients = new ArrayList<>();
     private CommonPatientAdapter patientAdapter;
+    /**
+     * The retry prompt shown after a failed load; kept so a second failure does not stack another
+     * dialog on top of it, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPatients();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the backend for the user's frequent patients and refills the list with the reply.
+     */
+    private void loadPatients() {
         User user = UserManager.getInstance().getUser(this);
         ApiClient.getInstance().getCommonPatientList(user.getId(), user.getCITYCODE())
                 .enqueue(new CallbackWrapper<>(new ResponseCallback<BaseResponse<List<CommonPatientBean>>>() {
@@ -62,13 +84,34 @@
                         // the previous one.
                         patients.clear();
                         if (!success) {
-                            ToastUtil2.show(getApplicationContext(), "查询常用就诊人失败！");
+                            showRetryDialog();
                         } else if (response.getResponseStatus() == 1) {
                             patients.addAll(response.getData());
                         }
                         patientAdapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Tells the user the load failed and offers to run it again, so the list can be fetched
+     * without leaving and returning to the screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("查询常用就诊人失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPatients();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
